The item and skill table is trusted as it stands. If two rows share an id, the later row can never be found by id. Saves still store a count for it, but everything that goes through the id reaches the first row. A row with too few fields, or with a field that is not a number, fails with a bare array or number error that does not say which row is at fault. An unknown id passed to addItem gives only a NullPointerException. Loading should stop with a message naming the row and the problem. Item lookups should rely on each id being unique, and an unknown id should be named in the error.

The static initializer reads the rows of /data/items.txt and turns each one into an ItemEntry. It fills id, kind, icon, description and stats straight from row[0] to row[4] and appends the entry to items. Nothing checks the row. findItem walks items in order and returns the first entry whose id matches. addItem calls findItem and adds to count on whatever comes back.

That gives three weak spots, and all of them come from treating the id as a key without ever making it one.

First, a repeated id. Take the rows "3|0|1|Herb|5" and "3|1|2|Tonic|10". Today both are loaded. findItem(3) always answers Herb, so the Tonic row can never be reached by id. It still occupies a position in items, and World writes and reads one count per position, so a count for it goes into every save. Nothing but World's position-based reset and load can ever change that count, and any addItem(3, …) lands on Herb.

Second, a malformed row. A row with only four fields fails on row[4] with ArrayIndexOutOfBoundsException: 4. A row like "7|x|1|Bad|0" fails inside Integer.parseInt. Either way the failure happens in a static initializer, so it surfaces as an ExceptionInInitializerError on the first touch of the class, with nothing pointing at the offending row.

Third, addItem with an id that is not in the table dies with a NullPointerException. World feeds addItem ids parsed from saved rows, which is exactly where a stale id would turn up.

I want the loader to check each row and refuse a second use of an id. To do that it needs an index from id to entry, and once that index exists findItem should answer from it instead of scanning. I key the index by new Integer(e.id) rather than by Short. Integer works whether id is declared short or int, because the assignment from Short.parseShort compiles either way. findItem(int id) can then look up new Integer(id) directly. An id outside the short range was never equal to any e.id, and it is still not found, so the result stays null in both versions. For a table without duplicates, the first match the old scan returned is the only match, so every existing caller gets the same entry. That covers GameMenuScreen's description lookup, HeroData's equip, World's worn slots and SaveTest's findItem(1).

The checks themselves go into a private parseRow that takes the row and its 1-based number. A row with fewer than 5 fields is rejected with "expected 5 fields, found N". More than five fields stays accepted, since today extra fields are simply ignored. A NumberFormatException from the id, kind, icon or stats is rethrown as an IllegalArgumentException that starts "/data/items.txt row N: " and carries the original message. The stats part probably throws that same exception, since GameUtil.parseShorts most likely parses with Short.parseShort underneath, but that is still to be checked. The duplicate check lives in the loop, because it needs the index. It reports both rows: for the Herb and Tonic pair the message reads "/data/items.txt row 2: id 3 is already used by row 1", using items.indexOf on the earlier entry. The row number counts rows as readTable returns them. If readTable drops blank or comment lines, that number is not the file's line number, so I say "row" and not "line".

Another approach the code suggests is to tolerate duplicates: keep the first and skip the rest. That would quietly shift every later position in items and change which count each saved slot maps to. The save format rests on table order, so that is worse than stopping. Padding short rows with empty stats is also out. Other code probably reads stats by position, and an empty array would only move the crash somewhere less obvious.

For addItem, an unknown id now throws an IllegalArgumentException reading "no item with id " plus the id, instead of a NullPointerException. Callers that pass valid ids, such as HeroData and the menu's use of a selected item, are unaffected. The exception type for a bad id does change, which the task names. Both are unchecked, so nothing needs to catch anything new.

items and its order stay exactly as before. World resetting counts through the vector still works, because the index holds the same ItemEntry objects. I also update the header comments so they say that the loader checks rows and ids.

A test should pin a few things. findItem on each entry's id in items returns that same entry, which is the index and the vector agreeing. addItem with an id absent from the table throws IllegalArgumentException. SaveTest's existing findItem(1) count check should keep passing unchanged. The duplicate and short-row messages are hard to reach from a test while the table path is fixed in the static block, so those are best confirmed by reading parseRow.

@@ -1,6 +1,7 @@
 /*
- * Loads the item and skill table once, keeping held counts in each entry, and answers lookups by
- * id and filtered lists for menus; it also caches animations by name.
+ * Loads the item and skill table once, checking each row and that no id is used twice, keeping
+ * held counts in each entry, and answers lookups by id and filtered lists for menus; it also
+ * caches animations by name.
  */
 package unnamed;
 
@@ -10,37 +11,39 @@
 // The game's items and skills (/data/items.txt) with what the party holds, and named animations.
 public final class SpriteLibrary {
     static final Vector items = new Vector();
+    // the same entries as items, keyed by their id as an Integer
+    private static final Hashtable itemsById = new Hashtable();
     private static final Hashtable animations = new Hashtable();
 
     static {
         // Each row is id|kind|icon|description|stats, stats being space-separated numbers; the
-        // table's order is the order saves store counts in.
+        // table's order is the order saves store counts in. A short row, a field that is not a
+        // number or an id used twice stops loading with the row's number, counted from 1.
         Vector rows = GameUtil.readTable("/data/items.txt");
         for (int i = 0; i < rows.size(); i++) {
-            String[] row = (String[]) rows.elementAt(i);
-            ItemEntry e = new ItemEntry();
-            e.id = Short.parseShort(row[0]);
-            e.kind = Integer.parseInt(row[1]);
-            e.icon = Integer.parseInt(row[2]);
-            e.description = row[3];
-            e.stats = GameUtil.parseShorts(row[4]);
+            ItemEntry e = parseRow((String[]) rows.elementAt(i), i + 1);
+            Integer key = new Integer(e.id);
+            if (itemsById.containsKey(key)) {
+                throw new IllegalArgumentException("/data/items.txt row " + (i + 1)
+                        + ": id " + e.id + " is already used by row "
+                        + (items.indexOf(itemsById.get(key)) + 1));
+            }
+            itemsById.put(key, e);
             items.addElement(e);
         }
     }
 
     public static ItemEntry findItem(int id) {
-        // A linear search; an unknown id gives null.
-        for (int i = 0; i < items.size(); i++) {
-            ItemEntry e = (ItemEntry) items.elementAt(i);
-            if (e.id == id) {
-                return e;
-            }
-        }
-        return null;
+        // Looked up in the index the loader fills; an unknown id gives null.
+        return (ItemEntry) itemsById.get(new Integer(id));
     }
 
     public static void addItem(int id, int delta) {
-        findItem(id).count += delta;
+        ItemEntry e = findItem(id);
+        if (e == null) {
+            throw new IllegalArgumentException("no item with id " + id);
+        }
+        e.count += delta;
     }
 
     // the items of those kinds that the party holds more than minCount of
@@ -84,4 +87,24 @@
     public static Animation get(String name) {
         return (Animation) animations.get(name);
     }
+
+    // one table row as an entry; rowNumber, counted from 1, only names the row in errors
+    private static ItemEntry parseRow(String[] row, int rowNumber) {
+        if (row.length < 5) {
+            throw new IllegalArgumentException("/data/items.txt row " + rowNumber
+                    + ": expected 5 fields, found " + row.length);
+        }
+        ItemEntry e = new ItemEntry();
+        try {
+            e.id = Short.parseShort(row[0]);
+            e.kind = Integer.parseInt(row[1]);
+            e.icon = Integer.parseInt(row[2]);
+            e.stats = GameUtil.parseShorts(row[4]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("/data/items.txt row " + rowNumber
+                    + ": " + ex.getMessage());
+        }
+        e.description = row[3];
+        return e;
+    }
 }
